The end-to-end tests can seed only Chat.yml before a server starts. The one test that needs a returning player writes Publicplayer.yml by hand between two servers, repeating the folder-and-write steps inline. Seeding saved player data should be as easy as seeding chat rooms, so more cases can start from returning players. Two behaviours also lack cases. Nothing shows that a saved rank appears in the chat line. Nothing shows that a message sent from a room other than GLOBAL stays out of GLOBAL.

Today `start` makes the data folder, writes the given text to Chat.yml, builds a `Server` on the temporary root and plays the console lines. That covers chat rooms but not player data. In `firstJoinGivesBookAndRankOnceAndEveryJoinResetsRoom` the test calls `Files.write` on `file("Publicplayer.yml")` with an inline YAML string and then calls `start`. That only works because `start` makes the folder, and the earlier server already made it too. Any further test that wants a returning player would have to copy that pattern, and the rank checks would keep repeating the same literal.

I want the harness to let a test say "start with these saved players". The folder creation and file write in `start` are the part both files need. So I pull them into a small `write(String name, String text)` helper. `start` calls it for Chat.yml, so its behaviour is unchanged: the folder is made and then the file is written. A second entry point, `startWith(players, chat, lines...)`, writes Publicplayer.yml and then delegates to `start`.

I deliberately avoid overloading `start` itself. Adding `start(String, String, String...)` beside `start(String, String...)` would break every existing call like `start(ROOMS, "join Dave", ...)`. Java finds neither overload more specific for such a call, so it would not compile. A distinct name keeps every existing call site meaning what it means today.

The saved player text from the rank test becomes a constant, `MOD`, next to `ROOMS`. Its value stays exactly "Alice:\n  Rank: Mod\n  SelectedChat: TRADE\n". The existing test then reads `server = startWith(MOD, "", "join Alice")`. It writes the same file at the same moment, after the first server stopped and before the second starts. So its checks still see an empty slot 8, Rank "Mod" and SelectedChat reset to "GLOBAL". The comment that said "Written between the two servers" now talks about seeding, which is still true. The class header also mentions that Publicplayer.yml can be seeded.

With the helper in place I add two cases. The first is a saved rank in chat. `startWith(MOD, "", "join Alice", "join Bob")` gives a returning Alice, whose join resets her to GLOBAL as the existing test proves, and a first-time Bob, also in GLOBAL. `roomMessageReachesOnlyOnlineRoomMatesAndOpChatIsBroadcast` shows that joins send no messages, since Alice's list there holds only the chat line. It also shows the format "(GLOBAL)[Newbie]Alice:hi" for a first-time player. So for "chat Alice hi" I expect the act to be cancelled (true), and Bob's messages to be exactly "(GLOBAL)[Mod]Alice:hi". That pins down that the rank in brackets comes from saved data rather than always reading Newbie. It is the rank part of the format that none of the current checks touch.

The second case is a message from a non-global room. It reuses the click path from the room test: Carol opens the book with "use Carol 8", opens the list with "click Carol 0" and switches with "click Carol 1", while Alice stays in GLOBAL. The existing test shows Carol ends up with exactly one message, "Your ChatRoom had been set to: ChatRoom2". It also shows that a GLOBAL message does not reach her. The opposite direction is unchecked: a TRADE message must not land on GLOBAL players. For "chat Carol hi" I expect a cancelled act, Alice's messages still empty, and Carol holding two messages. The first is the switch notice and the second ends with "]Carol:hi".

I keep the room prefix of that second message loose on purpose. The GLOBAL line starts with "(GLOBAL)". That suggests the Dim value, here TRADE, is shown in parentheses, but the existing lines never show a non-global prefix. The isolation is what matters here, and the suffix is enough to tell the chat line apart from the switch notice.

Edge cases are mostly about ordering. `startWith` must write Publicplayer.yml before the `Server` is constructed, because the plugin loads data on enable. It does, since it writes before delegating to `start`. It must also write after any earlier server has stopped and saved, or that save would overwrite the seed. In the rank test the first server is stopped before `startWith` runs, as before. `write` calls `file("").mkdirs()` every time, which is harmless when the folder exists. `Files` stays imported because `write` uses it.

No existing assertion is dropped or loosened. The refactor of the rank test keeps every check and changes only how the same bytes reach disk. The two new cases add coverage for saved ranks in chat and for one-way room isolation.

@@ -1,6 +1,7 @@
 /*
- * Tests the plugin end to end through the stub Server. Each test can write Chat.yml into a
- * temporary data folder, then start a server that loads and enables the plugin, then play console
+ * Tests the plugin end to end through the stub Server. Each test can write Chat.yml, and
+ * Publicplayer.yml for returning players, into a temporary data folder, then start a server that
+ * loads and enables the plugin, then play console
  * lines through act. The checks read player state, or the YAML files reloaded from disk.
  */
 package Public;
@@ -26,6 +27,10 @@
 	 * ChatRoom1 in slot 0.
 	 */
 	static final String ROOMS = "ChatCounter: 2\nChatRoom2:\n  Dim: TRADE\n  Description: Trade\n";
+	/**
+	 * Publicplayer.yml text for a returning Alice with rank Mod, saved while she was on TRADE.
+	 */
+	static final String MOD = "Alice:\n  Rank: Mod\n  SelectedChat: TRADE\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -36,14 +41,29 @@
 	 */
 	String saved(String name, String path) {return YamlConfiguration.loadConfiguration(file(name)).getString(path);}
 
-	Server start(String chat, String... lines) throws Exception
+	void write(String name, String text) throws Exception
 	{
 		// Files.write creates no parent folders, so the data folder is made first.
 		file("").mkdirs();
-		Files.write(file("Chat.yml").toPath(), chat.getBytes());
+		Files.write(file(name).toPath(), text.getBytes());
+	}
+
+	Server start(String chat, String... lines) throws Exception
+	{
+		write("Chat.yml", chat);
 		Server server = new Server(folder.getRoot());
 		for (String line : lines) {server.act(line);}
 		return server;
+	}
+
+	/**
+	 * Like start, but first writes Publicplayer.yml, so the plugin loads those players as
+	 * returning ones. Any earlier server must be stopped first, or its save overwrites this.
+	 */
+	Server startWith(String players, String chat, String... lines) throws Exception
+	{
+		write("Publicplayer.yml", players);
+		return start(chat, lines);
 	}
 
 	@Test
@@ -62,13 +82,21 @@
 		server.stop();
 		assertEquals(3, server.getPlayer("Alice").getInventory().getItem(8).getItemMeta().getLore().size());
 		assertNull(saved("Publicplayer.yml", "Root"));
-		// Written between the two servers, so the second one loads it; its players are new objects
+		// Seeded between the two servers, so the second one loads it; its players are new objects
 		// with empty inventories.
-		Files.write(file("Publicplayer.yml").toPath(), "Alice:\n  Rank: Mod\n  SelectedChat: TRADE\n".getBytes());
-		server = start("", "join Alice");
+		server = startWith(MOD, "", "join Alice");
 		assertNull(server.getPlayer("Alice").getInventory().getItem(8));
 		assertEquals("Mod", saved("Publicplayer.yml", "Alice.Rank"));
 		assertEquals("GLOBAL", saved("Publicplayer.yml", "Alice.SelectedChat"));
+	}
+
+	@Test
+	public void savedRankIsShownInChat() throws Exception
+	{
+		// Alice returns as Mod and is reset to GLOBAL on join; Bob is new and also on GLOBAL.
+		Server server = startWith(MOD, "", "join Alice", "join Bob");
+		assertTrue(server.act("chat Alice hi"));
+		assertEquals(Arrays.asList("(GLOBAL)[Mod]Alice:hi"), server.getPlayer("Bob").messages);
 	}
 
 	@Test
@@ -88,6 +116,19 @@
 		// Not cancelled for the op, so the stub's broadcast becomes Carol's second message.
 		assertFalse(server.act("chat Root hello"));
 		assertEquals("<Root> hello", carol.messages.get(1));
+	}
+
+	@Test
+	public void tradeRoomMessageSkipsGlobalPlayers() throws Exception
+	{
+		// Only Carol switches to ChatRoom2, so Alice stays on GLOBAL.
+		Server server = start(ROOMS, "join Alice", "join Carol", "use Carol 8", "click Carol 0", "click Carol 1");
+		Player alice = server.getPlayer("Alice"), carol = server.getPlayer("Carol");
+		assertTrue(server.act("chat Carol hi"));
+		assertTrue(alice.messages.isEmpty());
+		assertEquals(2, carol.messages.size());
+		assertEquals("Your ChatRoom had been set to: ChatRoom2", carol.messages.get(0));
+		assertTrue(carol.messages.get(1).endsWith("]Carol:hi"));
 	}
 
 	@Test
